When a dictionary finishes loading on an application list screen, every row is thrown away and bound again, even rows that show nothing from that dictionary. The same happens when a reload brings exactly the labels already held, or when the load returns nothing. A screen that uses several dictionaries redraws its whole list once for each.

Only rows whose visible labels really change should be filled again, in place, and an arrival that changes no label should leave the list alone. The existing list adapters must keep working as they are, and every row must still end up with the right labels.

Today setLabels stores the new map for a dictionary type and then calls notifyDataSetChanged. The comment beside it gives the reason: any row may show a label of that type. That is the safest answer when the adapter knows nothing about its rows, but it tells RecyclerView that everything is invalid, so every visible row goes through a complete bind. It also makes no comparison between the map that was there and the one that replaces it, so a null page, which stores an empty map, costs as much as a dictionary full of new labels.

What is missing is a record of which labels a row depends on. The adapter is well placed to keep one, because subclasses read labels through label, which receives both the dictionary type and the key. I let label note that pair on the row being filled. The education adapter calls label("education", item.education) straight from its bind, so it takes part without any change of its own.

label has no holder parameter, and adding one would break that call. Instead a small fill function sets a filling field to the holder, runs bind and clears the field again. It also empties the holder's askedLabels first, because a recycled holder would otherwise carry the keys of the item it showed before. Binding happens on the main thread, one row at a time, so a single field is enough. A null key is not recorded, since it never has a label and no dictionary can change that.

In setLabels I compare the old and the new map over the union of their keys and keep those that read differently. The union matters: a reload may drop a key, and a row showing that label must lose it. If nothing differs, the function returns without notifying. Otherwise it calls notifyItemRangeChanged over all rows with a LabelChange payload that carries the type and the changed keys. The payload overload of onBindViewHolder then asks whether the change affects the holder, and fills it only if so.

I considered having setLabels walk the list and notify single positions, but the base class does not know which field of an item holds a key; only the subclass's bind does. Keeping references to the bound holders would be another way, but then I would have to follow attachment and recycling myself. A payload leaves that to RecyclerView: rows on screen keep their holder and receive the payload, while rows that are off screen come back through an ordinary bind, which reads the current maps. The default item animator also reuses the holder when there is a payload, so a label arriving does not cross-fade the row.

Take two rows and an education dictionary that arrives with "1" for Bachelor and "2" for Master. The first row has major Law and key "1", the second has major Art and a null key. Under the present lines both are bound again, and their contents become "Law  Bachelor" and "Art". Under the new lines the changed keys are "1" and "2"; the first row asked for "1" and is filled again to "Law  Bachelor", while the second asked for nothing and is left as it is. If the same dictionary arrives once more, the present lines bind both rows again, and the new ones find no changed key and do nothing.

Payloads can be merged, so two dictionaries arriving before the next layout may reach a row together; one affected change is enough, because fill runs the whole bind against all current maps. If the list holds some payload other than LabelChange, or is empty, the row gets the full bind, so a subclass or screen that notifies in its own way is still served. The tap and long-press listeners are not set again on a label-only fill. They do not need to be, since they read bindingAdapterPosition when the tap happens, but the comment that says they are set on every bind has to say full bind.

Two assumptions still have to be checked. A label read outside bind, for instance in a delayed callback, is not recorded, so I state in the comment on label that it belongs inside bind; the training certificate adapter probably complies if it uses labels at all. Also, notifyDataSetChanged would have covered up a screen that alters its list without notifying, and a ranged change does not. The screens probably notify after loading their entries, but that is worth confirming.

A test should pin down that a row asking for a changed key is filled again, and that a row with a null key or a key of another type is not. It should also cover a reload that drops a key, which must clear the label, and an identical reload or a null page for a type not yet loaded, which must send no notification. A last case should rebind one holder to a different item and check that the first item's keys no longer trigger it.

@@ -29,6 +29,9 @@
     /** The labels of the dictionaries whose keys the rows hold, by dictionary type and key. */
     private val labels = HashMap<String, Map<String, String>>()
 
+    /** The row that bind is filling now, so that label can note on it what was asked for. */
+    private var filling: ViewHolder? = null
+
     fun setOnSelectListener(listener: OnSelectListener?) {
         onSelectListener = listener
     }
@@ -38,9 +41,27 @@
 
     override fun getItemCount() = list.size
 
+    /** Fills the row from its item and notes anew which labels it asks for. */
+    private fun fill(holder: ViewHolder, position: Int) {
+        holder.askedLabels.clear()
+        filling = holder
+        bind(holder, list[position])
+        filling = null
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<LabelChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            // More than labels may have changed, so the row is bound in full.
+            onBindViewHolder(holder, position)
+        } else if (changes.any { it.affects(holder) }) {
+            fill(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bind(holder, list[position])
-        // Listeners are set on every bind and read bindingAdapterPosition at click time, so a
+        fill(holder, position)
+        // Listeners are set on every full bind and read bindingAdapterPosition at click time, so a
         // moved row reports where it is now; this is NO_POSITION (-1) while the row is being
         // removed.
         holder.itemView.setOnClickListener { onSelectListener?.onItemListener(it, holder.bindingAdapterPosition) }
@@ -57,15 +78,23 @@
     fun setLabels(dictType: String, page: PageInfo<Dict>?) {
         // A null page or content stores an empty map, so every label of that type reads as null.
         // With duplicate keys the last entry wins, and a reload replaces the whole map.
-        labels[dictType] = page?.content.orEmpty().associate { it.key to it.value }
-        // All rows are bound again, since any of them may show a label of this type.
-        notifyDataSetChanged()
+        val new: Map<String, String> = page?.content.orEmpty().associate { it.key to it.value }
+        val old = labels.put(dictType, new).orEmpty()
+        // Keys of both maps count, since a reload may also drop a label that a row shows.
+        val changedKeys = (old.keys + new.keys).filterTo(HashSet()) { old[it] != new[it] }
+        if (changedKeys.isEmpty()) return
+        // Every row is told, but only those that asked for a changed label are filled again.
+        notifyItemRangeChanged(0, itemCount, LabelChange(dictType, changedKeys))
     }
 
     /**
-     * Null while the dictionary is not loaded or when the key is null or unknown.
+     * Null while the dictionary is not loaded or when the key is null or unknown. To be called
+     * from within bind, so that the row is filled again when this label changes.
      */
-    protected fun label(dictType: String, key: String?) = labels[dictType]?.get(key)
+    protected fun label(dictType: String, key: String?): String? {
+        if (key != null) filling?.askedLabels?.add(dictType to key)
+        return labels[dictType]?.get(key)
+    }
 
     /**
      * A time that is zero or less gives an empty string.
@@ -76,6 +105,15 @@
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
         val tvContent: TextView = view.findViewById(R.id.tv_content)
         val tvTime: TextView = view.findViewById(R.id.tv_time)
+
+        /** Dictionary type and key of each label the row asked for when it was last filled. */
+        internal val askedLabels = HashSet<Pair<String, String>>()
+    }
+
+    /** The payload that tells a row which labels of a dictionary now read differently. */
+    private class LabelChange(private val dictType: String, private val keys: Set<String>) {
+        fun affects(holder: ViewHolder) =
+            holder.askedLabels.any { (type, key) -> type == dictType && key in keys }
     }
 
     interface OnSelectListener {
